The process-exit handler mixes its own sequence with the details of letting go of the media player service. That part sits several levels deep in a try and an if, and looks up the app context again for every call. Make the exit sequence readable at a glance and free of that repetition. Which services are stopped, what is logged and the final kill must stay the same.

The exit handler does three things in order: it releases the media player service for some player states, stops NotifyService, and kills the process. Only the first is hard to read. Inside the playerState check there is a local for the client, then a try, then an if on bindRequested, and only then the actual work. That work calls AppContext.getAppContext() three times across two statements, while the NotifyService step just below keeps the same context in a local called applicationContext. The cause is simply that a self-contained job is written inline in the middle of a sequence.

I move that job into a private static method, releaseMediaPlayerService, which takes the MediaPlayerClient. The state check stays where it is, because whether to release is a decision of the exit sequence, while how to release is not. In the new method an early return replaces the if around the work, and one local context serves both the unbind and the stop. The context presumably does not change between those calls, so reading it once should be equivalent.

I considered fetching the context once at the top of the handler and handing it to the new method, since the NotifyService step needs it too. That would take the lookup out of the try, so an exception thrown there would escape before the media service is touched instead of being logged first. Keeping the lookup inside the method leaves the error handling as it is. For the same reason the bindRequested test stays within the try, even though a guard in front of it would look slightly tidier.

Some orderings matter. The flag must still be cleared before unbindService, so that a failed unbind is not attempted again, and I keep the comment that says so. The catch must still swallow the exception after logging it, because the kill has to follow. If unbindService throws, stopService for MediaPlayerService is skipped today, and it stays skipped. The handler is built with new ProcessKiller(this) and hands out nothing from this block, so a private method changes nothing for its owner.

Take playerState 1 with bindRequested true: the present lines clear the flag, log "doUnBindService", unbind, stop MediaPlayerService, then go on to NotifyService and the kill. The new lines do the same through the method. With playerState 1 and bindRequested false, today the inner if is skipped; afterwards the method returns at once, and the remaining steps run either way. With playerState 3 the method is never called, just as the block is never entered now. A test should pin down those three cases, plus an unbindService that throws: the flag ends up false, the exception is logged with "context.unbindService exception", and NotifyService is still stopped.

@@ -38,19 +38,7 @@
             // For any player state other than 0, 2 and 3, the media player service is unbound and
             // stopped before the process ends.
             if (playerState != 3 && playerState != 0 && playerState != 2) {
-                MediaPlayerClient mediaPlayerClient = LizhiFMCore.instance.audioPlayer;
-                try {
-                    if (mediaPlayerClient.bindRequested) {
-                        // The flag is cleared before unbinding, so a later call will not try to
-                        // unbind again; an exception is only logged so the kill still happens.
-                        mediaPlayerClient.bindRequested = false;
-                        Logger.debug("doUnBindService");
-                        AppContext.getAppContext().unbindService(mediaPlayerClient.serviceConnection);
-                        AppContext.getAppContext().stopService(new Intent(AppContext.getAppContext(), MediaPlayerService.class));
-                    }
-                } catch (Exception e) {
-                    Logger.exceptionWithMessage(e, "context.unbindService exception");
-                }
+                releaseMediaPlayerService(LizhiFMCore.instance.audioPlayer);
             }
 
             Context applicationContext = AppContext.getAppContext();
@@ -61,4 +49,22 @@
         }
     }
 
+    // Unbinds and stops the media player service if a binding was requested. An exception is only
+    // logged, so the kill still happens.
+    private static void releaseMediaPlayerService(final MediaPlayerClient mediaPlayerClient) {
+        try {
+            if (!mediaPlayerClient.bindRequested) {
+                return;
+            }
+            // The flag is cleared before unbinding, so a later call will not try to unbind again.
+            mediaPlayerClient.bindRequested = false;
+            Logger.debug("doUnBindService");
+            Context applicationContext = AppContext.getAppContext();
+            applicationContext.unbindService(mediaPlayerClient.serviceConnection);
+            applicationContext.stopService(new Intent(applicationContext, MediaPlayerService.class));
+        } catch (Exception e) {
+            Logger.exceptionWithMessage(e, "context.unbindService exception");
+        }
+    }
+
 }
